The loading block that ComposeBlockLambda builds from ButtonColors3 is a column, yet the only thing it can ever hold is a ProgressSpinner. A screen that wants a title over the spinner, or a line under it saying what is being loaded, has to build its own styled column and repeat the node setup.

Let a caller supply a ComposableContent to appear above the spinner, one to appear below it, or both, inside the same styled column. Either may be left out by passing null. Blocks created the way they are today must keep showing the spinner alone.

The kind 1 body opens one column node, applies the measure policy, locals, key hash and modifier to it, composes ProgressSpinner.show(null, null, 0L, composer, 0, 7) and then calls composer.endNode(). That single call is the column's whole content. The constructor for this kind takes only a ButtonColors3, so a caller has no way to put anything beside the spinner. A column is meant to stack several children, and this one is closed to all but the one written into it.

The cause is simply that nothing in the object carries further content. The fields are kind and target, and for kind 1 target is already taken by the colours. I need two more references, one for each side of the spinner. I keep them private, because only the body in this class has to read them, while kind and target stay public exactly as they are.

I considered a third kind for the column with content. It would need the same styling, the same node setup and the same spinner call, so I would either copy that body or split it up first. The difference between the two blocks is only whether something is composed just before and just after the spinner, and two nullable references express that without a new kind. The value of kind therefore remains 1 for every block built from ButtonColors3, and code that reads the field sees nothing new.

I also thought about allowing content on one side only. A title naturally sits over a spinner and a status line under it, and supporting one of them would leave the other caller still building a column by hand. The type for both is ComposableContent, which this class already accepts in its other constructor, so no new kind of argument appears. Two explicit places also read more clearly than a list with a rule about where the spinner falls.

Order matters here, since children of the column follow the order of the calls between the node start and endNode. I compose the upper content, then the spinner, then the lower content, all after the modifier has been set and before the node is closed. Anything composed after endNode would land beside the column and miss its styling. The existing comment about the spinner being the node's child has to speak of several children, and the class comment has to mention the optional content.

With one argument, new ComposeBlockLambda(colors) gives a column with one child today, the spinner. Afterwards that constructor passes null for both places, each null is skipped, and the same spinner call with the same arguments is the only child composed. With a title and null, the children are title.render(composer, 0) followed by the spinner. With a title and a status line there are three children: title, spinner, status. Passing null twice to the longer constructor is the same as using the short one.

I pass 0 as the flags to render. By the usual Compose convention that says nothing is known about what has changed and does not force a run, so the content makes its own check. It also matches the 0 that follows composer in the spinner call. Setting the low bit would force the content to run every time the column does, which I have no reason to ask for.

Skipping stays in one place. The test is composer.shouldExecute((intValue & 3) != 2, intValue & 1), so flags of 2 pass false and 0, while flags of 3 pass true and 1. When the call returns false the column is skipped as a whole, and the new content is skipped along with the spinner. That is right, because both references are final and one instance always composes the same children in the same order. If a caller swaps an instance without a title for one with a title, the runtime probably tells the children apart by their own group keys, but that still has to be checked on a running composition.

Existing construction is not disturbed. ComposeDialogHost creates an instance from itself and an int, and that two-argument form keeps its signature; it only sets the new references to null. The new constructor takes three arguments, so no present call can become ambiguous. One layout point remains to be checked: if the spinner takes all the height it is offered, the lower content would have little room, though its arguments here suggest it probably uses its default size.

A test should compose the block in four forms: no extra content, upper only, lower only, and both. In each it should pin the number and order of the column's children, and that a null leaves no child behind. It should also confirm that kind is 1 from both ButtonColors3 constructors, and that when shouldExecute returns false neither content's render is called. A last case can recompose the upper content on its own and check that the spinner stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by kind, which each constructor fixes: kind 0 renders
  * a ComposableContent, and kind 1 emits a filled column node styled with ButtonColors3 that
- * contains a ProgressSpinner. invoke receives the Composer and then the changed-flags Integer, and
- * always returns Unit.
+ * contains a ProgressSpinner. The kind 1 column can also hold one ComposableContent above the
+ * spinner and one below it; either may be null, and then nothing is composed in its place. invoke
+ * receives the Composer and then the changed-flags Integer, and always returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 public final class ComposeBlockLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Optional content composed before and after the spinner in the kind 1 column. Null leaves the
+    // place empty. Kind 0 has no column, so both are always null there.
+    private final ComposableContent above;
+    private final ComposableContent below;
 
     public ComposeBlockLambda(ComposableContent target, int unused) {
         kind = 0;
+        above = null;
+        below = null;
         this.target = target;
     }
 
@@ -42,7 +49,8 @@
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 // The block runs only when shouldExecute returns true; flags whose low two bits
-                // equal 2, such as 2 or 6, pass false as its first argument.
+                // equal 2, such as 2 or 6, pass false as its first argument. When it returns false
+                // the column is skipped as a whole, with the content above and below the spinner.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = PaddingModifier.fill(ModifiersKt.styled(Modifier.Companion, buttonColors), 1.0F);
                     kj3 measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementSpec.columnArrangement, Alignment2.AlignmentCompanion.columnAlignment, composer, 0);
@@ -69,13 +77,18 @@
                         composer.useNode();
                     }
                     // Measure policy, locals, key hash and modifier are applied between the node
-                    // start and endNode, so the spinner is composed as this node's child.
+                    // start and endNode, so the spinner and the content around it are composed as
+                    // this node's children.
                     ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposerSetters.set(composer, colorHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
                     ComposerSetters.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    // The column stacks its children in the order of these calls. Both contents are
+                    // fixed by the constructor, so one instance always composes the same children.
+                    composeOptional(above, composer);
                     ProgressSpinner.show(null, null, 0L, composer, 0, 7);
+                    composeOptional(below, composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -85,8 +98,28 @@
         }
     }
 
+    // Composes content as a child of the node that is currently open, or nothing when it is null.
+    // The flags are 0, which claims nothing about what has changed and leaves that check to the
+    // content itself.
+    private static void composeOptional(ComposableContent content, Composer composer) {
+        if (content != null) {
+            content.render(composer, 0);
+        }
+    }
+
+    // A kind 1 block that shows the spinner alone.
     public ComposeBlockLambda(ButtonColors3 target) {
+        this(target, null, null);
+    }
+
+    // A kind 1 block that shows the spinner with content above it, below it, or both. Passing null
+    // for either one leaves it out; passing null for both is the same as the constructor that takes
+    // only the colors.
+    public ComposeBlockLambda(
+            ButtonColors3 target, ComposableContent above, ComposableContent below) {
         kind = 1;
         this.target = target;
+        this.above = above;
+        this.below = below;
     }
 }
